The sales-history rules tests only check that a merchant barred by canVoid and canSettle loses voiding and settlement. Nothing checks the opposite case: a merchant who holds both rights must still see the void button on a sale and get the settlement confirmation when tapping settle. Today a change that hid voiding and settlement from every merchant would pass the whole suite. Add a case for an allowed merchant that sits beside the barred one, so that both directions of canVoid and canSettle are covered, and update the file's descriptions to match.

The rules test covers three areas. One is the level-2 gate on the main screen's sales-history button. Another is the way back to a fresh login after server errors. The third is canVoid and canSettle. For that third area there is only one case, voidAndSettleFollowCanVoidAndCanSettle. It records a sale for merchant02, logs in as QPOS0002, and taps settle. It then expects the "Can't settle" toast, no settle_credit button on the latest dialog, and void_payment set to View.GONE on the detail screen. Every one of these checks asserts either a refusal or that something is missing.

The gap is that the hiding is never set against anything. If the history screen ignored canSettle and always refused, or if the detail screen always hid void_payment, that test would still pass. Nothing else in the file opens the history as a merchant who may void and settle. Take one concrete regression: the detail screen reads the flag wrongly and hides the button for everyone. The current suite sees GONE (8) for merchant02, which is exactly what it expects, so the bug goes unnoticed. With the new case, merchant01's sale also shows GONE (8) where VISIBLE (0) is expected, and the test fails.

For the allowed merchant I plan to use merchant01 on QPOS0001 with PIN 123456 and the last two arguments 4 and 1. The re-login test in this file already logs in successfully with exactly those details. The existing comment says the test expects the second merchant to be barred from both actions, so the first merchant probably holds both rights. That still has to be checked against the stub server's setup. If it turns out otherwise, the new case will show it straight away rather than pass quietly. Like the barred case, the new case first records a sale for merchant01 with the same card, amount and timestamp pattern. That way history(ctx) has a row at index 0 for detail(h, 0) to open.

I thought about turning the existing test into a single parameterised check that takes an "allowed" boolean. That would mix two different sets of expectations, a toast against a dialog and GONE against VISIBLE, into one body full of conditionals. It would also weaken how clearly the barred test reads. A separate test method named for the allowed case is simpler and matches how the rest of the file is laid out. Both cases tap settle and then idle the main looper, so I move those two lines into a small static helper, tapSettle. The barred test uses it too. Its toast and dialog assertions stay exactly as they are, so no check is dropped.

For the positive settle check I assert two things. First, the latest toast is not "Can't settle". assertNotEquals also holds when no toast was shown and getTextOfLatestToast returns null, which is what I expect here. Second, the latest dialog does have a settle_credit button, which is the exact counterpart of the assertNull in the barred case. This needs assertNotNull, so the static import list grows by one.

After the settle check I dismiss the confirmation dialog and then open the detail. That way the detail screen is reached without a settlement dialog still showing over the history. On the detail screen I assert void_payment is View.VISIBLE. That is the state the barred test's comment implies confirmVoid needs when it checks visibility.

One edge case is the shared static state the file already worries about, namely ButterKnife's debounce and the latest toast or dialog. Each test runs under the TestEnv rule and Robolectric's per-test reset, so the new case starts with no leftover toast or dialog from the barred case, whatever order they run in. The new test never uses the level-2 token path. It goes through history(ctx), just like the barred case.

The descriptive comments need updating so they stay true. The file header says the test checks how canVoid and canSettle hide voiding and settlement. The class Javadoc lists canVoid and canSettle among the rules. Both should now also say that an allowed merchant keeps both actions. No other test, helper signature or assertion in assertReLogin changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules around the sales-history screens: when the main screen's button goes to the
  * sub-login instead of the history, how server errors send the user back to a fresh login screen,
- * and how canVoid and canSettle hide voiding and settlement. It reuses start, history and detail
- * from SalesHistoryJobsTest, so it relies on the same TestEnv rule and stub server. assertReLogin
- * holds the shared check of the error dialog and the login restart.
+ * and how canVoid and canSettle hide voiding and settlement from a barred merchant while leaving
+ * both in place for an allowed one. It reuses start, history and detail from SalesHistoryJobsTest,
+ * so it relies on the same TestEnv rule and stub server. assertReLogin holds the shared check of
+ * the error dialog and the login restart, and tapSettle the shared tap on the settle button.
  */
 package com.galvevik.screen;
 
@@ -12,6 +13,7 @@
 import static com.galvevik.screen.SalesHistoryJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import vn.mpos.pvcombank.R;
 import vn.mpos.pvcombank.TestEnv;
 
-/** The rules the sales-history jobs rest on: the level-2 gate, the way back to login, canVoid and canSettle. */
+/**
+ * The rules the sales-history jobs rest on: the level-2 gate, the way back to login, and canVoid and
+ * canSettle both barring and allowing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesHistoryRulesTest {
 
@@ -90,8 +95,7 @@
 		env.server.recordSale("merchant02", "4111111111111111", 150000, System.currentTimeMillis());
 		assertEquals("", env.logIn("QPOS0002", "merchant02", "246810", 4, 2));
 		ActivityPaymentHistory h = history(ctx);
-		h.findViewById(R.id.settle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapSettle(h);
 		assertEquals("Can't settle", ShadowToast.getTextOfLatestToast());
 		// No settlement confirmation appears: whatever dialog is latest has no settle_credit
 		// button.
@@ -101,6 +105,29 @@
 		// The detail screen hides the void button entirely, so confirmVoid's visibility check
 		// would fail on this sale.
 		assertEquals(View.GONE, d.findViewById(R.id.void_payment).getVisibility());
+	}
+
+	@Test
+	public void voidAndSettleStayAvailableWhenAllowed() throws Exception {
+		// This test expects the first merchant to be allowed both to void and to settle.
+		env.server.recordSale("merchant01", "4111111111111111", 150000, System.currentTimeMillis());
+		assertEquals("", env.logIn("QPOS0001", "merchant01", "123456", 4, 1));
+		ActivityPaymentHistory h = history(ctx);
+		tapSettle(h);
+		// No refusal toast, and the latest dialog is the settlement confirmation.
+		assertNotEquals("Can't settle", ShadowToast.getTextOfLatestToast());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.settle_credit));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		ActivityPaymentInfo d = detail(h, 0);
+		// The void button stays on the detail screen for a merchant who may void.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.void_payment).getVisibility());
+	}
+
+	/** Taps the history's settle button and lets the main looper run what the tap posts. */
+	static void tapSettle(ActivityPaymentHistory h) {
+		h.findViewById(R.id.settle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The error dialog names the code, and its OK starts the login screen afresh. */
